The review tests leave several parts of the flow unchecked. After a submit, nobody checks that the order's items are marked as reviewed, or that the named review stays named. Only 差评 and 有图 are shown to filter the list; 好评, 中评, 点赞 and 全部 are only counted. The empty-reply comment says no reply is stored, but nothing asserts it. The like sync is covered only from the detail to the list, not the other way. Please tighten these tests so that each of these behaviours is actually pinned down.

The first test submits reviews for a seeded order with two items and then checks a handful of things. It checks that the order reaches status 2050. It checks the photo review's sku name and stored image, and the two-star review's empty image, score and anonymous flag. After opening the goods' review list, it checks six label texts and two filters. The second test opens seeded review 2, is refused an empty reply, stores a reply and likes the review. It then goes back and unlikes the review from the list row, and finally reopens the detail to see the reply.

Each test leaves a clear hole. Status 2050 says the order as a whole is done, but `receivedOrder` inserts both items with isEvaluate 0. Its comment explains that this is why the form shows a second block. Nothing then checks that both items moved to 1. A regression that flips the order status but leaves the item flags alone would pass today, and such an item would probably reappear under 待评价 in another view. I want to read the items of the order back and assert two rows, each with isEvaluate "1". Comparing with getAsString keeps the check working whether the screen writes the flag as a string, as the seed does, or as a number.

The review rows are only half checked. We assert the first row's skuName and the second row's anonymous flag. We never assert that the second row is 阳光海洋, or that the first row, whose cb_check was never ticked, stays non-anonymous. Without the second check, a form that wrongly applies the ticked box to every block would still pass. So I add the 阳光海洋 skuName check and isAnonymous 0 for the photo review.

The filter section is the biggest gap. The existing comment argues that each label "filters the list rather than only counting", but it proves this for just two of the six labels. I want every label exercised. Repeating click, need and find-null for six labels would be noisy, so I introduce a small private helper. It clicks a label, then needs every text in a shown array and asserts that every text in a hidden array is absent. The message names the label, so a failure says which filter leaked. This is a test-local helper, not a shared utility, and it uses only `d.click`, `d.need`, `d.find` and JUnit's message form of assertNull.

To pick the expected sets I work from the counts already asserted. 全部5 is three seeded reviews plus the two new ones, and the new two-star review is a 差评. With 好评2, 差评2 and 中评1 summing to five, the photo review is a 好评 or a 中评. Its stars were never touched in the form, so it is probably rated at the full default, which makes it a 好评. The existing assertion that 差评 hides it fits this. So the expected sets are these. 好评 shows the photo review and hides the two-star one. 中评 hides both new reviews. 点赞 hides both, because nobody has liked either of them. 全部 shows both again. 差评 and 有图 keep their current expectations.

Clicking 全部 last also checks that the list can return from a filtered state. A filter that only narrows and never resets would pass every earlier click and fail only here. The screen qualifier is w360dp-h2400dp, so five rows should fit without scrolling, which `d.need` probably requires.

Anonymity also deserves a check on the screen, not only in the stored row. User 1 has no seeded reviews. The wait loop counts user 1's reviews up to two, and `mine.get(0)` is asserted to be the new 清新花香 review, which would fail if a seeded row came first. So the demo user's name can appear in the review list only through the two new reviews. Under 差评, the only new row is the anonymous one, so 演示用户 must not be found there. Under 有图, the only new row is the named photo review, so the name must show. This probably relies on the list rows printing the reviewer's name, as the detail does for replies. I fold both checks into the filter calls, so the hidden and shown arrays carry the name too.

Here is an example of the difference. Say the screen ignored cb_check#2 when rendering but stored isAnonymous 1 correctly. Today the test passes, because only the stored flag is read. With the new lines, the 差评2 filter finds 演示用户 and fails with "差评2 still lists 演示用户". Or say the 中评 chip only updated its count and left the list unfiltered. Today that passes. With the new lines, `filter("中评1", …)` finds 去污力强，很好用 and fails.

In the second test, the comment after the empty publish says "no reply is stored", but only the toast is asserted. I add an isEmpty check on the replies of evaluate 2 right after the toast, so the comment's claim is now tested. After the real publish I also want exactly one reply, owned by user 1. The detail should count it as 1条回复, mirroring the 0条回复 it showed before, and the same count should show on reopening. For the like, I also assert that the single like row points at evaluateId "2". Only then is "the review opened above" a checked fact rather than an assumption. The replies are already queried by an evaluateId field, so the likes probably use the same name.

The like sync is tested in one direction only: a like in the detail shows as checked in the list. The opposite direction has its own code path. The detail has to read existing like state when it opens, and the list has to refresh when coming back. I add a third test for it. It opens the list and asserts the row for review 2 starts unchecked, which holds because the second test shows user 1 has no like rows before liking. It then likes from the list and checks the box and the single stored row. It opens the detail and asserts iv_comment_like is checked there. Finally it unlikes in the detail, checks the store is empty and the box unchecked, goes back, and asserts the list row is unchecked again. The detail's checkbox id is probably the same as the list row's without the suffix, since the detail's container uses ll_comment_like just as the list uses ll_comment_like#2.

I prefer a separate test to extending the second one. The second test already ends in a specific state, with the like removed and the detail reopened. Chaining a reverse round trip onto it would make a failure hard to place, and each test should start from freshly seeded data. The new test needs assertFalse, so I import it beside the other JUnit statics. The file header also describes the tests, so I mention the third one there and note that the label filters are now all checked.

Nothing is loosened. Every existing assertion stays, including the photo bytes check and the label counts. The old 差评/有图 pair becomes two helper calls with the same expectations plus the name check. I also add a private helper that reads an order's items by orderId, next to `reviews`, because the first test reads them back after the submit.

@@ -2,7 +2,9 @@
  * Drives the review flow from start to finish. A seeded received order of goods 23 is reviewed
  * from 我的, and the stored evaluates rows are checked. The goods' review list is then checked for
  * its label counts and its filters. A second test replies to and likes a seeded review in its
- * detail, then unlikes it from the list. Rows inserted before start() show on the screens, and
+ * detail, then unlikes it from the list; a third likes from the list and unlikes in the detail.
+ * Every label of the review list is checked to filter, not only to count. Rows inserted before
+ * start() show on the screens, and
  * rows the screens write are read back through store() for the asserts.
  */
 package com.shop.comment;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +79,27 @@
         return store().where("evaluates", "userId", userId);
     }
 
+    /** Reads the stored items of the given order, one row per SKU. */
+    private List<JsonObject> items(JsonObject order) {
+        return store().where("orderItems", "orderId", order.get("id").getAsString());
+    }
+
     /**
      * The rating bar's children are its stars, so star n is child n - 1; n = 2 gives child 1, a
      * two-star score.
      */
     private View star(String bar, int n) {
         return ((ViewGroup) d.need(bar)).getChildAt(n - 1);
+    }
+
+    /**
+     * Clicks a label of the review list and checks that it filters: every text in shown must be
+     * on the screen afterwards, and no text in hidden.
+     */
+    private void filter(String label, String[] shown, String[] hidden) {
+        d.click(label);
+        for (String text : shown) d.need(text);
+        for (String text : hidden) assertNull(label + " still lists " + text, d.find(text));
     }
 
     @Test
@@ -107,11 +125,16 @@
         // below do not run before the submit has written both rows.
         for (int i = 0; i < 50 && reviews("1").size() < 2; i++) d.wait(100);
         assertEquals("2050", order.get("orderStatus").getAsString());
+        // Submitting reviews every item of the order, so both rows are marked as evaluated.
+        List<JsonObject> items = items(order);
+        assertEquals(2, items.size());
+        for (JsonObject item : items) assertEquals("1", item.get("isEvaluate").getAsString());
         List<JsonObject> mine = reviews("1");
         // The first row is the first form: 清新花香, with the typed text and the photo. The second is
         // the 阳光海洋 form, rated two stars and ticked with cb_check#2.
         JsonObject withPhoto = mine.get(0), plain = mine.get(1);
         assertEquals("清新花香", withPhoto.get("skuName").getAsString());
+        assertEquals("阳光海洋", plain.get("skuName").getAsString());
         String url = withPhoto.get("image").getAsString();
         // The image URL is the store's base followed by the file key, so stripping base() leaves
         // the key. The bytes stored under that key must equal the picked file.
@@ -120,20 +143,26 @@
         assertEquals(2, plain.get("evaluateScores").getAsInt());
         // Ticking cb_check#2 is what gives isAnonymous 1 on the plain review.
         assertEquals(1, plain.get("isAnonymous").getAsInt());
+        // The first form's box is left unticked, so the photo review stays named.
+        assertEquals(0, withPhoto.get("isAnonymous").getAsInt());
         d.back();
         openReviews();
         // Counts include the three seeded reviews of goods 23 plus the two new ones, so 全部5 is 3 +
         // 2.
         for (String label : new String[]{"全部5", "好评2", "有图2", "差评2", "中评1", "点赞1"}) d.need(label);
         d.need("去污力强，很好用");
-        // 差评 must list the two-star review and hide the photo review, and 有图 must do the reverse.
-        // This shows that each label filters the list rather than only counting.
-        d.click("差评2");
-        d.need("有点结块");
-        assertNull(d.find("去污力强，很好用"));
-        d.click("有图2");
-        d.need("去污力强，很好用");
-        assertNull(d.find("有点结块"));
+        // Each label must filter the list rather than only count. 差评 lists the two-star review
+        // and hides the photo review, 有图 and 好评 do the reverse, and 中评 and 点赞 list neither,
+        // as both belong to seeded reviews. 全部 brings both back.
+        String good = "去污力强，很好用", bad = "有点结块";
+        // User 1 has no seeded reviews, so the demo user's name can only come from the new ones:
+        // hidden under 差评, where the only new review is anonymous, and shown under 有图.
+        filter("差评2", new String[]{bad}, new String[]{good, "演示用户"});
+        filter("有图2", new String[]{good, "演示用户"}, new String[]{bad});
+        filter("好评2", new String[]{good}, new String[]{bad});
+        filter("中评1", new String[0], new String[]{good, bad});
+        filter("点赞1", new String[0], new String[]{good, bad});
+        filter("全部5", new String[]{good, bad}, new String[0]);
     }
 
     @Test
@@ -146,12 +175,20 @@
         d.click("stv_publish");
         // Publishing with an empty box is refused with this toast, and no reply is stored.
         assertEquals("说点什么吧", d.toast());
+        assertTrue(store().where("evaluateReplies", "evaluateId", "2").isEmpty());
         d.type("et_comment", "同感，颗粒小");
         d.click("stv_publish");
-        // The reply is stored against evaluate 2, the review opened above.
-        assertEquals("同感，颗粒小", store().where("evaluateReplies", "evaluateId", "2").get(0).get("content").getAsString());
+        // The reply is stored once, by user 1, against evaluate 2, the review opened above, and
+        // the detail now counts it.
+        List<JsonObject> replies = store().where("evaluateReplies", "evaluateId", "2");
+        assertEquals(1, replies.size());
+        assertEquals("同感，颗粒小", replies.get(0).get("content").getAsString());
+        assertEquals("1", replies.get(0).get("userId").getAsString());
+        d.need("1条回复");
         d.click("ll_comment_like");
-        assertEquals(1, store().where("evaluateLikes", "userId", "1").size());
+        List<JsonObject> likes = store().where("evaluateLikes", "userId", "1");
+        assertEquals(1, likes.size());
+        assertEquals("2", likes.get(0).get("evaluateId").getAsString());
         d.back();
         // The like made in the detail shows as checked on the same review's row in the list.
         // Unliking there removes user 1's only like row.
@@ -163,5 +200,29 @@
         // Reopening the detail lists the reply together with the demo user's name.
         d.need("同感，颗粒小");
         d.need("演示用户");
+        d.need("1条回复");
+    }
+
+    @Test
+    public void likeInTheListShowsInTheDetail() {
+        start();
+        openReviews();
+        // User 1 has liked nothing yet, so the row of 颗粒偏小 starts unchecked.
+        assertFalse(((CheckView) d.need("iv_comment_like#2")).isCheck());
+        d.click("ll_comment_like#2");
+        assertTrue(((CheckView) d.need("iv_comment_like#2")).isCheck());
+        List<JsonObject> likes = store().where("evaluateLikes", "userId", "1");
+        assertEquals(1, likes.size());
+        assertEquals("2", likes.get(0).get("evaluateId").getAsString());
+        d.click("颗粒偏小，效果还行");
+        d.top(EvaluateDetailActivity.class);
+        // The detail reads the like made in the list. Unliking there removes the row and shows
+        // as unchecked on the list once back.
+        assertTrue(((CheckView) d.need("iv_comment_like")).isCheck());
+        d.click("ll_comment_like");
+        assertTrue(store().where("evaluateLikes", "userId", "1").isEmpty());
+        assertFalse(((CheckView) d.need("iv_comment_like")).isCheck());
+        d.back();
+        assertFalse(((CheckView) d.need("iv_comment_like#2")).isCheck());
     }
 }
